The Chief Dealing TradingParty load can end its transaction as passed when its work is incomplete. If the database has no "Approved" state, it still goes on to create workflow maps, with nothing to use as their state. If an organization fails part way, its earlier trading parties stay changed and only a log line, naming a fixed organization, tells of it. A missing "Approved" state should fail the load before any trading party is touched. Any organization that fails should make the load fail, and the log should name the right one.

The loader decides the fate of its transaction with one boolean. Each step in load is folded into passed with &=, and the result goes to endTransaction. That only protects the data if every step tells the truth about whether it worked, and two of them do not. loadStates always returns true, whatever it reads. The catch block of the method that handles one organization logs the exception and sets org1 to null, which is a weak way to say that something went wrong.

The first gap is the missing state. Every new workflow map takes its state from states.get("Approved"), and the comment there already admits that the result may be null and that registerObject then receives null. Depending on how registerObject treats null, which I still have to check, either the map is given a null state or an exception is thrown in the middle of an organization. Neither is a usable migration, and the missing state is knowable as soon as the states are read.

Take a database whose states are only "Draft" and "Closed". Today loadStates puts two entries in the map and returns true, passed stays true, and loadTradingParty runs. The lookup of "Approved" then yields null for each map that is created. With the new code, loadStates sees that the lookup gives null, logs an error that names the missing short name, and returns false. passed becomes false, loadTradingParty is not called, and endTransaction receives false.

The check belongs in loadStates and not next to the lookup. By the time the lookup runs, the new map has its namespace and other objects are probably registered already, so stopping there means stopping too late. It would also repeat the same error for every organization in the file that has a trading party without a map. One check right after the states are read gives one message and leaves the trading parties alone. The lookup and the check share the constant APPROVED_STATE, so they cannot drift apart.

The check alone is not enough, because &= does not short-circuit: with passed already false, loadTradingParty would still be called. So load needs a real condition around that call. In the other branch I log that the file was not loaded, so someone reading the log sees why no trading party lines follow. loadOrganizations still runs after a failed loadStates. It costs a read and does no harm, so I leave that order as it is.

The second gap is the catch block. Its comment says that changes made to earlier trading parties remain in the transaction while the result becomes null. If the load then passes, an organization is saved with some of its parties migrated and the rest not. Null cannot carry that news reliably, since a row with an unknown short name also appears to yield null and is deliberately skipped. loadNewObjects therefore probably does not treat null as a failure of the file; that is worth checking, but the fix must not depend on it.

Suppose a row names ORG1 and its second trading party throws. Today the first party keeps its new map in the transaction, the method returns null, and if loadNewObjects returns true then loadTradingParty returns true as well. With the new code the catch block adds ORG1 to failedOrgs, the method still returns null, and loadTradingParty turns that true into false. load hands false to endTransaction, which presumably rolls back.

I consider undoing only the failed organization. That would let the others in the file go through, but it needs a way to withdraw objects already registered in the transaction, and nothing in this code offers one. Reordering the work so that everything is registered before anything is linked does not help either, as registered maps would be left behind unlinked. Rethrowing from the catch block is another option, but what loadNewObjects does with an exception is uncertain, and it could end the file at the first bad row. Recording the failure lets the remaining rows be processed, so one run can show every organization that needs attention.

This has a price that a user will notice: one bad organization now fails the whole file. I think that is right for a migration that runs in one transaction, because the alternative is to commit a half-done organization. Another visible change is that a database without an "Approved" state fails even when no trading party in the file needs a new map. That is stricter than necessary in that corner, but the system is not ready for this loader in any case.

The error text has to change too. It carries a fixed organization name, which is wrong for any other row, and now that this error decides the outcome it must point at the right one. I take the short name from props, since the local variable for it probably lives inside the try block. The same value goes into failedOrgs, and loadTradingParty logs the whole collection once the file has been read.

failedOrgs has to be emptied at the start of loadTradingParty. Otherwise a loader object used for two files would carry the failure of the first into the second and reject a good file. Clearing it there and not in load also covers anyone who calls the public loadTradingParty directly. If loadNewObjects itself returns false, that false is kept, because the new code only ever turns true into false.

Tests should pin down four things. With no "Approved" state, load returns false and no trading party is given a map. With the state present and no errors, the result is what loadNewObjects returns. With one organization throwing on its second party, loadTradingParty returns false, the error names that organization, and later rows are still processed. Finally, a clean file loaded with the same object after a failed one passes. A row with an unknown short name deserves a case as well, since it must not count as a failure.

@@ -28,6 +28,17 @@
     protected HashMap states;
 
     /**
+     * Short name of the state that every new workflow map is given
+     */
+    protected static final String APPROVED_STATE = "Approved";
+
+    /**
+     * Short names of the organizations in the current file whose trading parties
+     * could not all be processed. A load that leaves any entry here does not pass.
+     */
+    protected Vector failedOrgs = new Vector();
+
+    /**
      * Constructor
      */
     public ChiefDealingTradingPartyMigrateC() {
@@ -56,8 +67,14 @@
         //Load the Org
         passed &= loadOrganizations();
 
-        //load Chief Dealing TradingParties
-        passed &= loadTradingParty(aFileName);
+        //load Chief Dealing TradingParties, but only if everything they refer to was found.
+        //Going on regardless could leave workflow maps without a state in the transaction.
+        if (passed) {
+            passed &= loadTradingParty(aFileName);
+        }
+        else {
+            log.info(" **** Chief Dealing TradingParties not loaded from " + aFileName);
+        }
 
         endTransaction(passed);
 
@@ -88,8 +105,9 @@
 
     
     /**
-     * Loads all states for a tradingParty
-     * @return true
+     * Loads all states for a tradingParty, and checks that the state needed by
+     * new workflow maps is among them
+     * @return true if the "Approved" state was found, otherwise false
      */
     protected boolean loadStates() {
 
@@ -100,6 +118,13 @@
         for (int i = 0; i < objs.size(); i++) {
             NamedEntity ne = (NamedEntity) objs.elementAt(i);
             states.put(ne.getShortName(), ne);
+        }
+
+        // Found out here, a missing state stops the load before any trading party is touched
+        if (states.get(APPROVED_STATE) == null) {
+            logError("Error loading States", new IllegalStateException("No State with short name "
+                    + APPROVED_STATE + " exists, so no workflow map can be created"));
+            return false;
         }
 
         return true;
@@ -154,9 +179,9 @@
      				    newMap.setNamespace(ns);
 
      				    		
-     				    // If no "Approved" state exists, this is null and registerObject receives
-     				    // null.
-     				    State state = (State) states.get("Approved");
+     				    // loadStates has checked that this state exists; without it the load does
+     				    // not get as far as the trading parties.
+     				    State state = (State) states.get(APPROVED_STATE);
      	                state = (State)getTransaction().registerObject(state);
 
      	                newMap.setState(state);
@@ -177,9 +202,13 @@
         }
 
         catch (Exception e) {
-            logError("Error processing TradingParties for Organization NORTHBANK ", e);
-            // On an exception the whole organization result becomes null, although changes already
-            // made to earlier trading parties remain in the transaction.
+            // Changes already made to earlier trading parties remain in the transaction and are
+            // not taken back here. The organization is recorded as failed, so that
+            // loadTradingParty does not let the file pass. The result becomes null as well, but
+            // that alone looks the same as a skipped row.
+            Object failedOrg = props.get("ShortName");
+            failedOrgs.addElement(failedOrg);
+            logError("Error processing TradingParties for Organization " + failedOrg, e);
             org1 = null;
         }
         return org1;
@@ -188,10 +217,25 @@
     /**
      * Loads new Chief Dealing TradingParties from a file
      * @param aFileName The name of the TradingPartys file
-     * @return true if successfully loaded
+     * @return true if successfully loaded, false also if any organization in the file
+     *         could not be processed completely
      */
     public boolean loadTradingParty(String aFileName) {
-        return loadNewObjects("Chief Dealing TradingParty",aFileName,"loadTradingPartyWorkflowStateMap");
+
+        // Only failures in this file count, not those of an earlier one
+        failedOrgs.removeAllElements();
+
+        boolean passed = loadNewObjects("Chief Dealing TradingParty",aFileName,"loadTradingPartyWorkflowStateMap");
+
+        // All rows share one transaction, so a single organization that stopped half way
+        // must keep the whole file from passing.
+        if (!failedOrgs.isEmpty()) {
+            log.info(" **** Organizations not completely processed: " + failedOrgs);
+            passed = false;
+        }
+
+        return passed;
+
     }
 
     /**
